The first-run screen tests leave several branches of the setup form unchecked. The empty-field case only covers an empty password. Nothing shows that a wrong password can be corrected in the reopened form. The offline start is only tested when the stored equipment number and the one kept in preferences agree. The form helper also drops a label it cannot find without any sign, so a renamed row would quietly send an empty field. I want these paths covered, and a submitted form that misses one of its rows should fail loudly.

The class drives the entry screen through six scenarios. Three of them submit the device-setup form: a correct submission, a wrong password, and an empty password. The offline start has one scenario. It stores a configuration for SC1001 and puts the same number, encrypted, into preferences, then expects the match message or the face-library message and finally CameraActivity.

The form side has gaps that matter for a setup screen. emptyFieldIsNotSent only submits "SC1001" with an empty password. An empty equipment number is a separate input path, and a check that guards only the password would pass this test. The case where both fields are empty is not covered either. I also want to know that a refused submission does not leave the form dead. After an empty submit the same dialog is still showing, and the user will simply correct it and press save again.

The wrong-password test stops at "a newer dialog is showing that is neither the old form nor the alert". It never uses that reopened form. A user who mistypes the password and then types it correctly is probably the most common real flow, and nothing shows that the reopened form is wired to the same save path. I add a test that submits 654321 and waits for the alert. It then waits for a dialog that is not the first one and holds R.id.ll_form, submits 123456 into it, and expects CameraActivity along with the same company id "7", key "k-sc1001-4f7a" and decrypted equipment number that the successful-setup test checks. I take the reopened form by its ll_form content rather than by "not the alert", because the alert never holds the form layout. That way the wait cannot pick up the error alert by mistake.

The offline side only proves acceptance. The message the screen shows, "机台号与本地记录匹配", implies a comparison between the stored configuration and the encrypted preference. A comparison that always answers yes would pass today's test. The negative case is a configuration saying SC1001 while preferences hold SC2002. I do not know what message the screen shows then, so I do not pin one. I only assert what must not happen. After a 5 s pass, the message must not start with the match text or with "人脸", and the next started activity, if there is one, must not be CameraActivity. I read this through shadowOf(entry).peekNextStartedActivity(). That needs android.content.Intent imported, and it is the only new import.

Both offline tests need the same setup: the configuration object, the ROOT folder created before save(), and the encrypted preference. Copying those eight lines would invite drift, so I move them into a private helper that takes the number to put into preferences. The accepting test calls it with "SC1001" and keeps every assertion it has now. The comment about creating ROOT before save() moves with the code. The helper declares throws Exception, as the test methods do, because save() and the encryption helper are called from methods that already declare it and probably throw checked exceptions.

For the empty cases, the repeated tail of pass(1500), form.isShowing() and a null key goes into a small helper, assertNotSent. Its comment keeps the existing explanation that the wait exists so the checks do not pass merely because nothing has happened yet. emptyFieldIsNotSent keeps its name and its inputs and gets exactly the same checks through the helper. A new test covers "" with "123456". A third covers "" with "". After the both-empty refusal it submits "SC1001" / "123456" into the same dialog and expects CameraActivity and the key. This pins down that the refusal leaves the form usable.

One alternative would be to parameterise the empty cases with a runner. The class already uses RobolectricTestRunner, though, and the combined case does something extra afterwards. Separate named tests read better in a failure report, and they keep the style of the file.

The helper weakness is in fill. Today it writes values.get(label) into every row it finds. A label that is in the map but matches no row is ignored. A row whose label is not in the map gets null text and shows as empty. Take submitForm with "机台号" → "SC1001" and "密码" → "123456". If the password row's label changed to something else, both rows would still be visited. The password row would get null, and the empty test could pass for the wrong reason. The setup test would fail only at the awaitActivity timeout, with no hint why.

I make fill count the rows whose label is a key of the map and return that count. For a container holding the two rows above it returns 2. If one label drifts it returns 1, and if a label appears twice the count goes above the map size. submitForm then asserts that the count equals values.size(), with a message naming the cause. I keep the traversal exactly as it is: depth-first, the rule that the title's direct parent must be the group, and no descent into a filled row. Rows outside the map still receive null, so what gets typed does not change.

Changing the return type from void to int keeps every caller compiling. Other tests call fill as a statement with single-entry maps such as "管理员密码" or "修改数量", and a Java expression statement may ignore a returned int. Those callers fill and see exactly what they do today. They do not get the new check unless they choose to compare the count. I do not make fill itself fail on a missing label, because that would change what those callers get.

For the edge cases in the count: a leaf View that is not a ViewGroup contributes 0. A ViewGroup that is not a row sums its children. A row counts 1 only when values.containsKey(label) holds. I use containsKey rather than a null check on the value because Map.of values are never null anyway. containsKey states the intent, which is that the label was found.

The doc comment on fill has to say that it now returns the count and why. The comment on submitForm gains a sentence that every label must match a row. The comment in emptyFieldIsNotSent about the 1.5 s wait moves to assertNotSent, so the explanation stays true where the wait now lives.

The tests together now pin down a few things. Neither field empty alone nor both empty together reach the server. A refused empty form accepts a corrected entry. The reopened form after a server error completes setup. A disagreeing stored number does not start the camera offline. A form whose labels drift from the test's map fails at submission with a clear message instead of timing out later.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -154,14 +155,68 @@
     }
 
     @Test
+    public void reopenedFormAcceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        connectNetwork();
+        Activity entry = launch();
+        Dialog first = awaitForm();
+
+        submitForm(first, "SC1001", "654321");
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        // The reopened form is a new dialog holding the form layout; the alert never holds it, so
+        // the wait cannot take the alert by mistake.
+        assertTrue(waitUntil(() -> latestDialog() != null && latestDialog() != first && latestDialog().findViewById(R.id.ll_form) != null, 10000));
+        Dialog reopened = latestDialog();
+
+        // The second try with 123456 must go through just as a first-time setup would.
+        submitForm(reopened, "SC1001", "123456");
+
+        assertNotNull(awaitActivity(CameraActivity.class, 15000));
+        assertEquals("7", myApp().getAppConfiguration().getCompanyId());
+        assertEquals("k-sc1001-4f7a", myApp().getAppConfiguration().getKey());
+        assertEquals("SC1001", AESUtils.decrypt(new SPUtils().getAESEquipmentNo(entry)));
+    }
+
+    @Test
     public void emptyFieldIsNotSent() throws Exception {
         connectNetwork();
         launch();
         Dialog form = awaitForm();
 
         submitForm(form, "SC1001", "");
-        // The 1.5 s wait gives a request that should not have been sent time to complete, so the
-        // checks below are not passing only because nothing has happened yet.
+        assertNotSent(form);
+    }
+
+    @Test
+    public void emptyEquipmentNumberIsNotSent() throws Exception {
+        connectNetwork();
+        launch();
+        Dialog form = awaitForm();
+
+        submitForm(form, "", "123456");
+        assertNotSent(form);
+    }
+
+    @Test
+    public void emptyFormIsNotSentAndStaysUsable() throws Exception {
+        connectNetwork();
+        launch();
+        Dialog form = awaitForm();
+
+        submitForm(form, "", "");
+        assertNotSent(form);
+
+        // The refused form is still the one showing, so a corrected entry must go through from it.
+        submitForm(form, "SC1001", "123456");
+        assertNotNull(awaitActivity(CameraActivity.class, 15000));
+        assertEquals("k-sc1001-4f7a", myApp().getAppConfiguration().getKey());
+    }
+
+    /**
+     * The 1.5 s wait gives a request that should not have been sent time to complete, so the
+     * checks that the form is still up and no key was stored are not passing only because nothing
+     * has happened yet.
+     */
+    private static void assertNotSent(Dialog form) throws Exception {
         pass(1500);
 
         assertTrue(form.isShowing());
@@ -170,8 +225,40 @@
 
     @Test
     public void offlineStartAcceptsTheStoredEquipmentNumber() throws Exception {
-        // A stored configuration with equipment number SC1001 and the same number encrypted in
-        // preferences stand in for a device set up on an earlier run.
+        // The same number in the stored configuration and in preferences stands in for a device
+        // set up on an earlier run.
+        storeEarlierSetup("SC1001");
+
+        Activity entry = launch();
+
+        // Either message is accepted: the match message may already have been replaced by the
+        // face-library message by the time the poll reads it.
+        assertTrue(waitUntil(() -> message(entry).startsWith("机台号与本地记录匹配") || message(entry).startsWith("人脸"), 5000));
+        assertNotNull(awaitActivity(CameraActivity.class, 15000));
+    }
+
+    @Test
+    public void offlineStartRejectsADifferentStoredEquipmentNumber() throws Exception {
+        // The stored configuration says SC1001 but preferences hold SC2002, so the two records of
+        // the earlier run disagree and the device must not start offline on them.
+        storeEarlierSetup("SC2002");
+
+        Activity entry = launch();
+        // Enough time for a wrongly accepted start to show the match message and move on.
+        pass(5000);
+
+        assertFalse(message(entry).startsWith("机台号与本地记录匹配"));
+        assertFalse(message(entry).startsWith("人脸"));
+        Intent next = shadowOf(entry).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !CameraActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Stands in for a device set up on an earlier run: a stored configuration with equipment
+     * number SC1001 and company 7, and the given number encrypted in preferences.
+     */
+    private static void storeEarlierSetup(String preferredNo) throws Exception {
         AppConfiguration stored = new AppConfiguration();
         stored.setEquipmentNo("SC1001");
         stored.setCompanyId("7");
@@ -179,14 +266,7 @@
         // ROOT is created before save() so the configuration has a folder to be written into.
         ApplicationFolderEnum.ROOT.getFolderFile().mkdirs();
         stored.save();
-        new SPUtils().setAESEquipmentNo(app(), AESUtils.encrypt("SC1001"));
-
-        Activity entry = launch();
-
-        // Either message is accepted: the match message may already have been replaced by the
-        // face-library message by the time the poll reads it.
-        assertTrue(waitUntil(() -> message(entry).startsWith("机台号与本地记录匹配") || message(entry).startsWith("人脸"), 5000));
-        assertNotNull(awaitActivity(CameraActivity.class, 15000));
+        new SPUtils().setAESEquipmentNo(app(), AESUtils.encrypt(preferredNo));
     }
 
     private static String message(Activity entry) {
@@ -202,12 +282,15 @@
         return latestDialog();
     }
 
-    /** Types into the form's rows by their labels and presses save. */
+    /**
+     * Types into the form's rows by their labels and presses save. Every label must match exactly
+     * one row, so a renamed row fails here instead of being sent empty.
+     */
     static void submitForm(Dialog form, String equipmentNo, String password) {
         // The keys are the rows' visible labels. Map.of rejects null values, so an empty field is
         // passed as "".
         Map<String, String> values = Map.of("机台号", equipmentNo, "密码", password);
-        fill(form.findViewById(R.id.ll_form), values);
+        assertEquals("every label must match one row of the form", values.size(), fill(form.findViewById(R.id.ll_form), values));
         form.findViewById(R.id.btn_save_notice).performClick();
     }
 
@@ -216,19 +299,24 @@
      * title and an edit box and the title's direct parent is that group. This keeps the outer
      * container, which also finds a row's title as a descendant, from matching. A label missing
      * from the map sets null text, which a TextView shows as empty. After a row is filled, the
-     * walk does not go into its children.
-     */
-    static void fill(View view, Map<String, String> values) {
+     * walk does not go into its children. Returns how many rows had a label that is a key of the
+     * map, so a caller can tell a label that matched no row from a field left empty on purpose.
+     */
+    static int fill(View view, Map<String, String> values) {
         if (view instanceof ViewGroup) {
             TextView title = view.findViewById(R.id.dialog_form_title);
             EditText edit = view.findViewById(R.id.dialog_form_edit);
             if (title != null && edit != null && title.getParent() == view) {
-                edit.setText(values.get(title.getText().toString()));
-                return;
+                String label = title.getText().toString();
+                edit.setText(values.get(label));
+                return values.containsKey(label) ? 1 : 0;
             }
+            int matched = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                fill(((ViewGroup) view).getChildAt(i), values);
+                matched += fill(((ViewGroup) view).getChildAt(i), values);
             }
+            return matched;
         }
+        return 0;
     }
 }
